The search flow test only ever presses the search key with real text in the box. Nothing checks what happens when the box is empty or holds only spaces, tabs or line breaks. Such a search should open no results screen and leave the history untouched, and the "no history" hint should stay. That needs checking on a fresh search screen, mid-flow, and right after history is cleared. The test's history reader also fails outright, rather than reporting an empty history, when nothing has been stored yet, so a fresh screen cannot be checked.

The test walks one long path through search. It opens SearchActivity from Home, clicks a hot word, types "车" and presses the search key, then checks that the hot word and "车" are stored in that order. Every search key press it makes has real text in the box. The one negative check before that point is typing without pressing the key, which asserts that getNextStartedActivity is null. Invalid input on the key itself is never exercised: an empty box, or a box holding only whitespace.

That gap matters because a search screen that sends blank text misbehaves in two visible ways. It opens a ContentActivity with an empty content extra. It also writes an empty or blank row into in_order, which the next SearchActivity then lists under the history and which hides the th hint. The test already checks every other visible effect of a search, so a blank search slipping through would go unnoticed today.

There is a second, quieter weakness in the history() helper. It opens the "cheping" database with openOrCreateDatabase and runs "select title from in_order order by id" in the same try-with-resources header. On a fresh database where the app has not created in_order yet, SQLite rejects the query with a no-such-table error. Whether SearchActivity creates the table on start or only on the first insert is app code I would still have to check; probably it is created lazily by a helper on first write. The existing test never reads history before a search stores something, so the problem never shows. A test that proves "a blank search stores nothing" must read history on a screen where nothing was ever stored, and there the helper could throw instead of returning "".

So the helper itself has to handle the missing table. I will split the try: open the database alone, ask sqlite_master whether a table named in_order exists, return "" if it does not, and only then run the title query in its own try. A small table(db, name) method does the lookup with a bound parameter and returns c.moveToFirst(). Catching the SQLite exception around the query would also work, but it would swallow any other SQL failure, such as a renamed column. The explicit lookup keeps those failures loud. The history() javadoc, "The titles of the in_order table, one a line.", stays true, and the comment above the try gains a sentence explaining why no table counts as an empty history.

Pressing the key is now needed in several spots, so I will add searchKey(search, box, text). It sets the text, calls onEditorAction with IME_ACTION_SEARCH and returns shadowOf(search).getNextStartedActivity(). That returns null when nothing started, which reads well inside assertNull. I leave the existing "车" press as it is. It checks the typed-then-no-intent step in between, and folding it into the helper would lose that check.

Inside the main test, right after the history is asserted to be word + "\n车\n", I press the key with "" and then with "   ". Each time I assert that no activity started, and then that the history is still exactly word + "\n车\n". With a well-behaved app, searchKey(search, box, "   ") gives null and history() still gives the two lines. An app that stored the spaces would give word + "\n车\n   \n", which the equality check catches. This placement matters because the screen already holds history, so it catches a blank row appended to a non-empty table.

The cleared state gets the same check. After clear_lishi is clicked and th is visible and lv gone, I press the key with " " on that screen's search_id box. I then assert null, history() equal to "", and th still VISIBLE. A blank write there would re-show the list and hide the hint, which is exactly what the user would notice.

The new test method, blankSearchOpensNothingAndStoresNothing, starts from a fresh SearchActivity with no history at all. It loops over "", " ", "   " and "\t\n", asserting null for each, with the blank itself as the message so a failure names the culprit. It then asserts history() is "" and th is VISIBLE. This is the case that depends on the helper change: under the present history(), reading a never-written database could end in an exception rather than "". Under the new helper it returns "" whether or not the table exists. The test finishes by pressing the key with "车". It checks that a ContentActivity starts with "车" in the content extra and that history() is now "车\n". That proves the blanks did not leave the screen unable to search, and that only the real word was stored.

I considered padded words such as "  车  ", but whether the app trims them before searching and storing is a product decision this test does not settle. Pinning it would assert behaviour I have no ground for. The cases I add have only one sensible outcome: no search and no stored row. I also do not touch the results screen's search_title box. Its retyping and empty-result behaviour are already checked, and what it should show for a blank box is not defined by anything here.

The @Before method already starts the backend and a connected phone for every test, so the new method needs no setup of its own. Robolectric gives each test a fresh application, so the database is empty at its start. That is the state the missing-table handling is for. No new imports are needed: Intent, EditText, EditorInfo, Cursor and SQLiteDatabase are all imported already.

The file header comment and the class javadoc both list what the test covers, so both gain a mention of blank searches. The header also says history() reads the table directly, which remains true. No existing assertion is dropped or loosened. The main test's checks keep their order and values, and only gain the blank-key checks after the two stored searches and after the clear.

@@ -4,7 +4,8 @@
  * text in the content extra and add that text to an SQLite history. The results list is then
  * checked for load more, the details intent, retyped words and a search with no results. Finally a
  * fresh SearchActivity shows the stored history and clears it, and history() reads the table
- * directly to confirm what was stored.
+ * directly to confirm what was stored. A search key pressed on an empty box, or on one holding only
+ * whitespace, must open nothing and store nothing, both with and without stored history.
  */
 package com.obsatro;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Search with hot words and history, its results with load more, a result's details. */
+/**
+ * Search with hot words and history, its results with load more, a result's details, and blank
+ * searches that open and store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -80,6 +84,11 @@
 		Intent typed = shadowOf(search).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), typed.getComponent().getClassName());
 		// Both searches are stored, the hot word before the typed text.
+		assertEquals(word + "\n車\n".replace('車', '车'), history());
+		// An emptied box, or one holding only spaces, opens nothing on the search key and stores
+		// nothing, so the history keeps its two entries.
+		assertNull(searchKey(search, box, ""));
+		assertNull(searchKey(search, box, "   "));
 		assertEquals(word + "\n车\n", history());
 
 		ContentActivity results = Robolectric.buildActivity(ContentActivity.class, typed).setup().get();
@@ -130,19 +139,64 @@
 		assertEquals("", history());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.th).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.lv).getVisibility());
+		// A blank search after clearing stores nothing, so the cleared screen stays as it is.
+		EditText cleared = (EditText) again.findViewById(R.id.search_id);
+		assertNull(searchKey(again, cleared, " "));
+		assertEquals("", history());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.th).getVisibility());
+	}
+
+	@Test
+	public void blankSearchOpensNothingAndStoresNothing() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		EditText box = (EditText) search.findViewById(R.id.search_id);
+		// Nothing typed, spaces, and a tab with a line break: none of them is a word to search.
+		for (String blank : new String[] { "", " ", "   ", "\t\n" }) {
+			assertNull(blank, searchKey(search, box, blank));
+		}
+		assertEquals("", history());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.th).getVisibility());
+		// A word after the blanks still searches, and only it enters the history.
+		Intent typed = searchKey(search, box, "车");
+		assertEquals(ContentActivity.class.getName(), typed.getComponent().getClassName());
+		assertEquals("车", typed.getStringExtra("content"));
+		assertEquals("车\n", history());
+	}
+
+	/**
+	 * Types text into the box and presses the search key; returns the activity that key started,
+	 * or null when it started none.
+	 */
+	private static Intent searchKey(SearchActivity search, EditText box, String text) {
+		box.setText(text);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf(search).getNextStartedActivity();
 	}
 
 	/** The titles of the in_order table, one a line. */
 	private static String history() {
 		StringBuilder sb = new StringBuilder();
 		// Opens the app's database by the name cheping; try-with-resources closes the cursor and
-		// the database even if the query throws.
-		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("cheping", 0, null);
-				Cursor c = db.rawQuery("select title from in_order order by id", null)) {
-			while (c.moveToNext()) {
-				sb.append(c.getString(0)).append('\n');
+		// the database even if the query throws. A search screen that has stored nothing may not
+		// have created in_order yet, and that counts as an empty history rather than an error.
+		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("cheping", 0, null)) {
+			if (!table(db, "in_order")) {
+				return "";
+			}
+			try (Cursor c = db.rawQuery("select title from in_order order by id", null)) {
+				while (c.moveToNext()) {
+					sb.append(c.getString(0)).append('\n');
+				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/** Whether the database holds a table by that name. */
+	private static boolean table(SQLiteDatabase db, String name) {
+		try (Cursor c = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?",
+				new String[] { name })) {
+			return c.moveToFirst();
+		}
+	}
 }
